When the interstitial network chosen in the settings fails to load, nothing happens. The failure is logged and the screen goes without an interstitial, even though the app also has a placement on the other network. Every screen that asks for one is affected: the privacy screen, the episode, film and series screens, and the player. When the first network has no fill or returns an error, the app should try the other supported network once for that interstitial. It should stop after that single extra attempt. Native and banner ads should keep their current behaviour.

Today getAdInter reads "first_ad_net" from PrefManager and branches on it. For "fb" it builds an InterstitialAd with the "fb_interstitial_id" placement. For "aplv" it builds a MaxInterstitialAd with "aplv_interstitial_id". The success callback shows the ad straight away. The failure callbacks, onError for fb and onAdLoadFailed for aplv, only call Log.d, and the comment on the fb branch says so outright: no retry and no fallback. The app already keeps a placement id for each network, so a failed load on one wastes a slot that the other could probably fill.

I want the network to become a parameter rather than something read inside the branching code. The public getAdInter(Activity, String) keeps its signature, because five activities call it with "g", "stream" or "player". It still builds a PrefManager and reads "first_ad_net" on every call, and then hands off to a private loadAdInter(activity, from, network, fallback). The body of the old method moves into that helper almost unchanged. It builds its own PrefManager for the placement ids, because the fallback call happens later, inside a listener, where the outer one is not in scope. The activity parameter becomes final so the anonymous listeners can pass it on.

The two failure callbacks keep their Log.d lines exactly as they are. After logging, each one checks fallback. If it is true, the fb branch calls loadAdInter with "aplv" and the aplv branch calls it with "fb", both passing false. That false is what ends the chain. The fallback attempt goes through the same branch and the same listeners, but its failure only logs, so the two networks cannot call each other in a loop.

I thought about a separate settings key naming the second network, but I don't want to invent a setting that the stored preferences or whatever supplies them may not have. Only two networks are supported, so "the other one" is fully determined by which branch failed. I also thought about retrying the same network, but a no-fill from one network usually repeats immediately, while the other network is an independent source.

Consider an example. With "first_ad_net" set to "fb" and the fb load failing, the present code logs "fb interstitial (stream): " followed by the error message, and the screen gets nothing. Under the new lines the same message is logged, then a MaxInterstitialAd is built with "aplv_interstitial_id" and loaded. If that succeeds, showAd runs. If it also fails, "aplv interstitial (stream): " with its message is logged and nothing further happens. With "first_ad_net" missing, TextUtils.equals still matches neither branch. No load ever starts, so no failure callback fires and no fallback happens, which keeps the existing comment about a missing setting true.

There are edge cases. The fallback network's SDK is probably initialised elsewhere in the app regardless of which network comes first, but that still has to be checked. If it isn't, the fallback load simply fails and gets logged, which is no worse than today. An empty or missing placement id for the fallback network behaves the same way. Because the fallback ad shows the moment it loads, it arrives noticeably later than a first-try success would. That matches the existing "shown as soon as it is loaded" behaviour, and callers already accept an interstitial appearing whenever loading finishes. Display failures (onAdDisplayFailed) are deliberately left alone: the ad did load, and falling back there could show two interstitials.

Comments need mending. The file header says that on failure the listener only logs, which is no longer true for interstitials, so it should say that native and banner failures only log while a failed interstitial is requested once from the other network. The fb branch comment about there being no fallback has to go, replaced by one that describes the single fallback. Native and banner stay as they are. The banner view is added before loading, so a fallback there would leave a dead view in the container. The native path would also need both containers to be present.

A test should mock both networks so they fail and check that exactly two loads happen, one per network, in that order. It should check that a first-network success triggers no load on the other network. And it should check that a null or unknown "first_ad_net" still triggers no load at all.

@@ -4,7 +4,8 @@
  * branches on the network name: fb uses the com.facebook.ads classes, aplv the MAX classes, and
  * any other or missing value requests nothing. Loading is asynchronous, so each method returns at
  * once and the outcome arrives later in a listener. On success the listener shows or inserts the
- * ad, and on failure it only logs. No state is shared between calls.
+ * ad. On failure the native and banner listeners only log, while a failed interstitial is logged
+ * and then requested once from the other network. No state is shared between calls.
  */
 package com.ZenlaRio.cooldramas.jawoucgapp.jawoucmangr;
 
@@ -49,7 +50,13 @@
     public static void getAdInter(Activity activity, final String from) {
         // The network is read on every call, not cached in this class.
         PrefManager prf = new PrefManager(activity);
-        String network = prf.getString("first_ad_net");
+        loadAdInter(activity, from, prf.getString("first_ad_net"), true);
+    }
+
+    // Requests an interstitial from the given network. When fallback is true, a failed load asks
+    // the other network once, with fallback false so that the two cannot keep calling each other.
+    private static void loadAdInter(final Activity activity, final String from, String network, final boolean fallback) {
+        PrefManager prf = new PrefManager(activity);
 
         // TextUtils.equals accepts null, so a missing setting matches neither branch and no ad is
         // requested.
@@ -66,9 +73,12 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Failures are only logged: there is no retry and no fallback to the other
-                    // network.
+                    // The failure is logged, then the first attempt falls back to the other
+                    // network; the fallback attempt itself only logs.
                     Log.d(TAG, "fb interstitial (" + from + "): " + adError.getErrorMessage());
+                    if (fallback) {
+                        loadAdInter(activity, from, "aplv", false);
+                    }
                 }
 
                 @Override
@@ -96,6 +106,10 @@
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     Log.d(TAG, "aplv interstitial (" + from + "): " + error.getMessage());
+                    // Same single fallback as in the fb branch, towards fb this time.
+                    if (fallback) {
+                        loadAdInter(activity, from, "fb", false);
+                    }
                 }
 
                 @Override
